Notification sections that have no key cannot be collapsed. The collapse request is saved under a null key, but the section always reports itself as expanded. Their headers also send the missing key to the workspace lookup or the localizer. When grouping by team, a key that leads to a document other than a workspace makes the header fail with a cast error.

Keyless sections should collapse and expand like any other, separately per grouping, for as long as the helper lives, with nothing saved under a null key. Both kinds of header should simply show a blank title.

The two halves of the collapse state disagree about a section with no key. isSectionCollapsed checks the resolved key and answers false when it is null, so such a section always counts as expanded. updateSectionExpandedState makes no such check: it hands whatever resolveSectionKey returns straight to CPMemoryStateManager.setValue. A collapse is therefore written to a place the reading side never looks at.

Take a section 2 whose key resolves to null. Calling updateSectionExpandedState(2, false) today amounts to setValue(null, true). What the state manager does with a null key still has to be checked; it may accept it or throw. Even in the kinder case, isSectionCollapsed(2) then returns false, so the collapse is lost. With the new lines the same call records the current grouping in the helper, isSectionCollapsed(2) returns true, and a following updateSectionExpandedState(2, true) takes it back to false.

The header has the same blind spot. It resolves the key and passes it on unchecked, either to EMManager.getDocumentByIdWithSuffix when the grouping is by team or to NativeEMLocalizeUtil.localize otherwise. Neither call has anything sensible to do with null, and how each reacts is outside this class's control. A section without a key has no name to look up, so I want the header to settle on a blank title before either call is made.

There is a second kind of bad key in the team branch. The result of the lookup is cast to EMWorkspaceBase before the null check, so a missing document is handled but a document of another type is not. The lookup's name speaks of documents, not workspaces, so another type is probably possible. If the key leads to such a document, the present cast throws ClassCastException while the header is being built. The new check is an instanceof, which covers both the missing and the wrong-typed document and gives the empty string for each, matching what a workspace that cannot be found already produces.

For storing the keyless state I considered a reserved key in CPMemoryStateManager. That would keep the reading and writing code uniform, but the key would have to be one that can never equal a real section key, and every grid using this helper would share the one flag. A collapse in one list would then fold the keyless section in another. State held on the helper has neither problem. The cost is that it does not outlive the helper: a new instance starts with its keyless section expanded, which is also what every instance reports today.

A single boolean field would almost be enough, since items without a key probably end up together in one section. The catch is that sectionKey decides the grouping, and the header compares it on each call, so the same helper may be switched from one grouping to another. With one boolean, collapsing the section of items without a workspace would also collapse the unrelated keyless section of the other grouping. I therefore keep a HashSet of sectionKey values: a grouping is in the set while its keyless section is collapsed. If a grouping ever did yield several keyless sections, they would fold together, because there is nothing but a shifting index to tell them apart.

Using the section index as a substitute key is the other tempting route, and I reject it for that reason. An index only says where a section stands at the moment. When notifications arrive or are cleared the order can change, and the flag would then belong to a different section.

Keyed sections must not notice any of this. For a non-null key the writing side still calls setValue with the inverted flag, under exactly the same key, so flags already held by the state manager keep their meaning. The set is touched only when the key is null.

I move the choice of title into a private method, resolveNotificationSectionTitle, because three outcomes now end in a blank title and early returns read better than further nesting in the header code. For a real workspace it still returns getName, and for other groupings it still returns the localized key. Either may be null, and I pass that through as it is, since the header already clears the label for a null title. I do not invent a placeholder text: I cannot tell from here which localization keys exist, and an untranslated word in the header would be worse than a blank one.

The comments need care too. The one in isSectionCollapsed says that a section with no key counts as expanded, which will hold only until it is collapsed. The class comment should also gain a note on where the keyless state lives and that it is kept per grouping, because the rule that flags go to the state manager now has an exception.

A test should pin the round trip for a null key: expanded at first, collapsed after an update with false, expanded again after an update with true. It should also check that nothing is written to the state manager for that section, and that changing sectionKey after a collapse shows the other grouping's keyless section as still expanded. For titles, the useful cases are a null key in both groupings and a team key leading to a document that is not a workspace, all giving an empty label without an exception. One keyed section, collapsed and read back, guards the ordinary path.

@@ -3,8 +3,13 @@
  * memory state manager under its resolved key. A section header's title is the workspace name when
  * grouping by team, otherwise the localized section key, always uppercased. Its background is the
  * same whether the section is expanded or collapsed.
+ *
+ * A section with no key is the exception: there is nothing to store its flag under, so this
+ * helper holds its collapsed state itself, once per grouping, and its header title is blank.
  */
 package com.lorvotor.controls;
+
+import java.util.HashSet;
 
 public class EMNotificationDSHOld extends CPGridViewSingleFieldMultiColumnDataSourceHelper {
 	public EMNotificationDSHOld(CPGridViewColumnDefinition column)
@@ -15,6 +20,10 @@
 	
 	int _gridWidth;
 	int _rowHeight;
+	
+	// The section keys (groupings) whose keyless section is collapsed. Kept per grouping, so that
+	// collapsing it in one grouping leaves the keyless section of another one expanded.
+	private final HashSet<String> _collapsedKeylessGroupings = new HashSet<String>();
 	
 	public void setCurrentSizes(int width, int height)
 	{
@@ -27,11 +36,11 @@
 	
 	@Override
 	public boolean isSectionCollapsed(int section) {
-		// A section with no key counts as expanded. Otherwise the stored flag is the collapsed
-		// state written by updateSectionExpandedState.
+		// Reads back the collapsed state written by updateSectionExpandedState. A section with no
+		// key has its state in this helper and counts as expanded until it is collapsed.
 		String key = this.resolveSectionKey(section);
 		if (key == null) {
-			return false;
+			return _collapsedKeylessGroupings.contains(this.sectionKey);
 		}
 		else {
 			return CPMemoryStateManager.getBoolValue(key);
@@ -41,8 +50,40 @@
 	@Override
 	public void updateSectionExpandedState(int section, boolean expanded)
 	{
-		// Stored inverted, so isSectionCollapsed reads back true after a collapse.
-		CPMemoryStateManager.setValue(this.resolveSectionKey(section), !expanded);
+		String key = this.resolveSectionKey(section);
+		if (key == null) {
+			// No key to store a flag under, so remember the state for the current grouping.
+			if (expanded) {
+				_collapsedKeylessGroupings.remove(this.sectionKey);
+			}
+			else {
+				_collapsedKeylessGroupings.add(this.sectionKey);
+			}
+		}
+		else {
+			// Stored inverted, so isSectionCollapsed reads back true after a collapse.
+			CPMemoryStateManager.setValue(key, !expanded);
+		}
+	}
+	
+	// The title of a section before it is uppercased. It is the empty string when there is no key,
+	// or when grouping by team and the key does not lead to a workspace. It can be null when the
+	// workspace name or the localized text is null.
+	private String resolveNotificationSectionTitle(String key)
+	{
+		if (key == null) {
+			return "";
+		}
+		if (this.sectionKey.equals(EMNotificationsViewBase.groupByTeam))
+		{
+			// when grouped by team the section key is the workspace id
+			Object document = EMManager.getDocumentByIdWithSuffix(key);
+			if (document instanceof EMWorkspaceBase) {
+				return ((EMWorkspaceBase)document).getName();
+			}
+			return "";
+		}
+		return NativeEMLocalizeUtil.localize(key);
 	}
 	
 	@Override
@@ -68,20 +109,8 @@
 		
 		String key = this.resolveSectionKey(section);
 		
-		String string = "";
+		String string = this.resolveNotificationSectionTitle(key);
 		CPTheme ct = ThemeManager.theme();
-		// A workspace that cannot be found leaves the title as the empty string.
-		if (this.sectionKey.equals(EMNotificationsViewBase.groupByTeam))
-		{
-			// when grouped by team the section key is the workspace id
-			EMWorkspaceBase ws = (EMWorkspaceBase)EMManager.getDocumentByIdWithSuffix(key);
-			if (ws != null) {
-				string = ws.getName();
-			}
-		}
-		else {
-			string = NativeEMLocalizeUtil.localize(key);
-		}
 		
 		
 		// A null title from localization clears the label instead of failing on toUpperCase.
